When the picker is recreated while open, for example after the device is rotated, the user's unsaved changes to the check marks are lost in a misleading way. The list still shows the boxes the user had ticked, but the answer returned on OK is built from the choice passed in originally. The user sees one selection and gets another. The picker should keep the user's current check marks across such a restart, and what it shows should always match what it answers. This applies to apps and contacts alike.

In onCreate the picker reads the colon-joined names from the intent into chosenBefore. It loads and sorts the items, then runs a loop that sets each AppInfo's selected flag from chosenBefore and checks the matching row with setItemChecked. onListItemClick copies the list's new check state into the flag on every click. The header comment says the answer is built from those flags.

The loop runs on every onCreate, including one that follows a configuration change. Nothing records what the user did before the restart, so the flags always fall back to the stored choice. The ListView, however, saves its own check states and puts them back by position in onRestoreInstanceState, which runs after onCreate. The result is that the rows show the user's latest marks while the flags hold the original choice.

Here is an example. The stored value is "b:a". The user unchecks a, checks c, rotates the device and presses OK. Today the rows for b and c look checked, but the flags say a and b, so the answer is "b:a". If the user now taps a to "check" it, the flag is set to true again and nothing visible explains the result. With the fix, the flags after the restart are b and c, the same rows are checked, and the answer is "b:c". The previous order still leads, because chosenBefore is still read from the intent, which survives the restart.

I save the checked names in onSaveInstanceState as a string array list under a private key of my own. I do not use selectedExtra for this, because that key belongs to the request and the result. In onCreate, the loop takes its names from that saved list when savedInstanceState carries one, and from chosenBefore otherwise. A first start therefore behaves exactly as before. I save names rather than positions because loadItems queries the package manager (or contacts, in the subclass) again on every restart. An app installed or removed meanwhile would shift the positions, while the names still identify the right entries.

Restoring the flags alone is not enough. The ListView's own restore runs after onCreate and would overwrite the marks I just set with its position-based copy, and those could disagree with the flags if the list shifted. So I override onRestoreInstanceState, call super first, and then set every row's check mark again from the flags. After that the flags are the single truth and the rows follow them.

I considered another way: copy the ListView's restored check states into the flags in onRestoreInstanceState and skip saving anything myself. That is shorter, but it trusts positions across a fresh query. A newly installed app sorting into the middle would move every later check onto the wrong app. Saving by name avoids that. It also keeps the subclass working unchanged, since the subclass only overrides loadItems and inherits both new methods.

Some edge cases. A saved list that is empty means the user unchecked everything, and it must win over chosenBefore, so I only fall back when the bundle has no entry at all. Names in the saved list that no longer match any item simply find no row, just as stale stored names do today. The result format, the key and the ordering rules of the answer stay as they are. The header comment gains a mention of the recreated case, and the comment above the loop now explains where the names come from.

A test should start the picker with "b:a", click a and c, recreate the activity, and press OK. It should expect "b:c", and it should check that exactly the rows for b and c are checked after recreation. A second case unchecks everything, recreates, and expects an empty answer rather than "b:a".

@@ -1,7 +1,9 @@
 /*
  * Loads candidate items with loadItems and sorts them by label, ignoring case. It shows them in a
- * multiple-choice list, pre-checked from the colon-joined names passed in under selectedExtra.
- * Each AppInfo's selected flag mirrors its check mark and is updated on every click, and
+ * multiple-choice list, pre-checked from the colon-joined names passed in under selectedExtra,
+ * or, when the activity is recreated, from the names that were checked before the restart.
+ * Each AppInfo's selected flag mirrors its check mark, is updated on every click and is saved
+ * by name across a restart, and
  * getSelectedItems builds the answer from those flags. Subclasses change what is listed by
  * overriding loadItems, and change the key by setting selectedExtra.
  */
@@ -39,6 +41,10 @@
 	protected String selectedExtra = "de.beltano.circlelauncher.base.selectedAppsExtra";
 	private final ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	private List<String> chosenBefore;
+	/**
+	 * Instance state key for the names checked when the activity was stopped.
+	 */
+	private static final String CHECKED_STATE = "de.beltano.circlelauncher.light.checkedApps";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,14 @@
 			}
 		});
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Runs after sorting, so index i here is the same position as in the adapter.
+		// Runs after sorting, so index i here is the same position as in the adapter. After a
+		// restart, such as a rotation, the names checked before it count instead of the stored ones.
+		List<String> checkedNames = chosenBefore;
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(CHECKED_STATE) != null) {
+			checkedNames = savedInstanceState.getStringArrayList(CHECKED_STATE);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setSelectedApp(chosenBefore.contains(items.get(i).getAppName().toString()));
+			items.get(i).setSelectedApp(checkedNames.contains(items.get(i).getAppName().toString()));
 			getListView().setItemChecked(i, items.get(i).isSelectedApp());
 		}
 
@@ -100,6 +111,30 @@
 			appInfo.setAppLabel(resolveInfo.loadLabel(packageManager));
 			appInfo.setAppIcon(resolveInfo.loadIcon(packageManager));
 			items.add(appInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, not position, so a list that loads in another order still gets the right
+		// check marks back.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (AppInfo appInfo : items) {
+			if (appInfo.isSelectedApp()) {
+				checked.add(appInfo.getAppName().toString());
+			}
+		}
+		outState.putStringArrayList(CHECKED_STATE, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list restores its check marks by position after onCreate; setting them again from the
+		// flags keeps what is shown equal to what is answered.
+		for (int i = 0; i < items.size(); i++) {
+			getListView().setItemChecked(i, items.get(i).isSelectedApp());
 		}
 	}
 
